The AgentStatisticsResult wrapper can add its optional parts but never remove them. A caller can test whether the top-level AgentStatisticsResult, its alarmSummary or its AGENT_STATS list is present only by fetching it and checking for null. Once a part has been added there is no way to take it out again. This matters most because the addNew methods can leave duplicates that the index-0 getters and setters never see. Callers need a presence test and a removal for each of the three optional children. Removal should leave the child truly absent, duplicates included.

Today the document class and its nested AgentStatisticsResultImpl expose the same three accessors for every child element: a getter that looks up index 0 with find_element_user and returns null when nothing is there, a setter that finds or adds index 0 and then copies content in with set, and an addNew method that calls add_element_user unconditionally. That covers reading and writing, but the element life cycle is one-directional. Nothing in the class ever calls anything that takes an element out of the store.

That gap shows up in three ways. First, a reader that only wants to know whether, say, AGENT_STATS exists has to call getAGENTSTATS and keep a typed reference around just to compare it with null. Second, a writer that has built an alarmSummary and then decides the result should go out without one has no way to drop it. Calling setAlarmSummary cannot express "absent", because it always finds or adds a node first. Third, and worst, the comments on addNewAgentStatisticsResult and addNewAlarmSummary already admit that calling them twice leaves two elements while the getter and setter only see the first. A caller who falls into that state cannot get out of it through this class.

What I want is a presence test and a removal for each of the three optional children: the document's AgentStatisticsResult, and the nested alarmSummary and AGENT_STATS. The naming follows the XMLBeans convention for optional elements, isSetX and unsetX. Callers have to invoke these by name, and anyone who has used XMLBeans will look for exactly those names.

The presence test is simple. I use get_store().count_elements with the element's QName and return whether the count is non-zero. That answers the question without touching find_element_user. No typed object is handed back, and no element is ever created. The test runs under monitor() and after check_orphaned, the same as every other accessor in the file, so it behaves consistently when the node has been detached.

The removal is where I depart from the usual single-index pattern. The obvious choice, suggested by how every other accessor here works at index 0, would be to call remove_element with index 0 once. Given the duplicates that addNew can produce, that is a trap. Say a document has two AgentStatisticsResult elements because addNewAgentStatisticsResult was called twice, and a single-index unset runs. It removes the first, the second moves into index 0, and getAgentStatisticsResult suddenly returns the element the caller had never been looking at. isSetAgentStatisticsResult would still say true right after an unset, which is exactly the surprise the feature is meant to remove.

So each unset reads the current count and removes from the highest index down to zero. Going downwards means each remove_element call targets an index that is still valid. Removing index i never shifts the positions of the lower indices still to be removed. Repeatedly removing index 0 until the count reaches zero would also work. The downward loop reads the count once, though, and makes the intent plain. The whole loop sits inside the synchronized block, so no other thread using the same monitor can add a child between the count and the removals.

Take the duplicate case with concrete values. Under the present code, a nested result on which addNewAlarmSummary has been called twice holds two alarmSummary children. getAlarmSummary returns the first, and nothing in the class can change that count. With the new lines, isSetAlarmSummary returns true because count_elements gives 2. unsetAlarmSummary then removes index 1 and then index 0. Afterwards count_elements gives 0, isSetAlarmSummary is false and getAlarmSummary returns null. A fresh setAlarmSummary then adds a single new child through its existing find-or-add path.

A second example is the empty case. On a freshly created AgentStatisticsResult with no AGENT_STATS, isSetAGENTSTATS returns false and unsetAGENTSTATS finds a count of 0, so the loop body never runs and the call is a harmless no-op. I want that. Callers can unset defensively without testing first, and unset on an absent child does not throw.

Removing AGENT_STATS takes every AGENT_STAT entry beneath it along with it, because those are children of the removed node. The same holds for the top-level unset, which drops alarmSummary and AGENT_STATS together with the result. Any typed objects a caller obtained earlier for a removed node become detached. The next accessor call on them probably fails in check_orphaned, which is the existing XMLBeans behaviour for orphaned nodes and the same guard every method here already relies on. I note that in the javadoc so nobody is surprised.

I deliberately leave addNew alone. Turning it into find-or-add would silently change what existing writers get back: today a second call yields a new, empty node, and some caller may depend on that. The setters and getters stay as they are too, still index 0 only. The header comment, the addNew comments and the getAGENTSTATS comment get updated, because they describe the class as read-and-replace only and point readers at the null check. They should now also mention the presence test and the fact that unset clears duplicates. None of the existing comments becomes false, but they would be incomplete without it.

The AgentStatisticsResultDocument interface and its nested AgentStatisticsResult interface probably do not declare these methods yet. Until they do, callers reach them through the impl types, since both are public classes. Adding the declarations to the interfaces is the natural follow-up and still has to be checked against any other implementers. Because the new methods are pure additions, every existing call keeps compiling and returns what it returns today.

For tests I want several things pinned down. isSet is false on a new document and true after setAgentStatisticsResult. Two addNewAlarmSummary calls followed by unsetAlarmSummary leave isSetAlarmSummary false and getAlarmSummary null. unsetAGENTSTATS on a result whose list holds AGENT_STAT entries leaves getAGENTSTATS null while alarmSummary survives, since the removal touches only the AGENT_STATS QName. unset on an absent child does not throw. A document-level unset after the nested children were filled leaves getAgentStatisticsResult null.

One further case deserves a test: set after unset. setAGENTSTATS should add exactly one AGENT_STATS again, so count_elements returns 1, proving the removal left the store in the same state as a never-touched element rather than in some half-cleared condition.

@@ -4,7 +4,9 @@
  * calls getAgentStatisticsResult, then getAGENTSTATS on the result, then walks the AgentStatistics
  * entries. A writer builds the same tree top-down with the addNew methods. Each accessor locks the
  * document monitor and checks that the node is still attached before using the store.
- * Single-valued children are read and replaced at index 0 only.
+ * Single-valued children are read and replaced at index 0 only. Each optional child also has an
+ * isSet test, which counts occurrences without fetching or creating one, and an unset that removes
+ * every occurrence, including duplicates left behind by repeated addNew calls.
  */
 package com.sun.netstorage.mgmt.fm.storade.schema.admin.impl;
 
@@ -61,7 +63,8 @@
 	}
 	/**
 	 * Adds another AgentStatisticsResult even when one already exists. Calling it twice leaves
-	 * two, and the getter and setter above only see the first.
+	 * two, and the getter and setter above only see the first. unsetAgentStatisticsResult removes
+	 * all of them.
 	 */
 	public AgentStatisticsResult addNewAgentStatisticsResult() {
 		synchronized (monitor()) {
@@ -70,6 +73,34 @@
 	    	target = (AgentStatisticsResult)get_store().
 	    		add_element_user(AGENTSTATISTICSRESULT);
 	        return target;
+	    }
+	}
+	/**
+	 * True when the document holds at least one AgentStatisticsResult element. Unlike
+	 * getAgentStatisticsResult this returns no object, so callers can test for presence
+	 * without keeping a reference around.
+	 */
+	public boolean isSetAgentStatisticsResult() {
+		synchronized (monitor()) {
+	    	check_orphaned();
+	        return get_store().count_elements(AGENTSTATISTICSRESULT) != 0;
+	    }
+	}
+	/**
+	 * Removes every AgentStatisticsResult element, together with its alarmSummary and AGENT_STATS
+	 * children. Because addNewAgentStatisticsResult can leave more than one, all of them are
+	 * removed, so afterwards isSetAgentStatisticsResult is false and getAgentStatisticsResult
+	 * returns null. Objects obtained earlier for the removed elements become orphaned. Calling it
+	 * when no element exists does nothing.
+	 */
+	public void unsetAgentStatisticsResult() {
+		synchronized (monitor()) {
+	    	check_orphaned();
+	    	int count = get_store().count_elements(AGENTSTATISTICSRESULT);
+	    	// Remove from the highest index down so the remaining indices stay valid.
+	    	for (int i = count - 1; i >= 0; i--) {
+	    		get_store().remove_element(AGENTSTATISTICSRESULT, i);
+	    	}
 	    }
 	}
 	/**
@@ -144,7 +175,7 @@
 		 */
 		public AlarmSummary addNewAlarmSummary() {
 			// Adds without looking for an existing child, so after two calls getAlarmSummary still
-			// returns the first one.
+			// returns the first one. unsetAlarmSummary removes all of them.
 			synchronized (monitor()) {
 		    	check_orphaned();
 		    	AlarmSummary target = null;
@@ -153,14 +184,40 @@
 		        return target;
 		    }
 		}
+		/**
+		 * True when this result holds at least one alarmSummary child. Nothing is fetched or
+		 * created.
+		 */
+		public boolean isSetAlarmSummary() {
+			synchronized (monitor()) {
+		    	check_orphaned();
+			    return get_store().count_elements(ALARMSUMMARY) != 0;
+		    }
+		}
+		/**
+		 * Removes every alarmSummary child, including duplicates left by addNewAlarmSummary, so
+		 * that afterwards isSetAlarmSummary is false and getAlarmSummary returns null. Objects
+		 * obtained earlier for the removed children become orphaned. Does nothing when there is
+		 * no alarmSummary.
+		 */
+		public void unsetAlarmSummary() {
+			synchronized (monitor()) {
+		    	check_orphaned();
+		    	int count = get_store().count_elements(ALARMSUMMARY);
+		    	// Remove from the highest index down so the remaining indices stay valid.
+		    	for (int i = count - 1; i >= 0; i--) {
+		    		get_store().remove_element(ALARMSUMMARY, i);
+		    	}
+		    }
+		}
 		/* (non-Javadoc)
 		 * @see com.sun.netstorage.mgmt.fm.storade.schema.admin.
 		 * AgentStatisticsResultDocument.AgentStatisticsResult#
 		 * getAGENTSTATS()
 		 */
 		public AgentStatistics getAGENTSTATS() {
-			// Null when AGENT_STATS is absent, so callers must check before calling
-			// getAGENTSTATArray on it.
+			// Null when AGENT_STATS is absent, so callers must check (or ask isSetAGENTSTATS)
+			// before calling getAGENTSTATArray on it.
 			synchronized (monitor()) {
 		    	check_orphaned();
 		    	AgentStatistics target = null;
@@ -198,7 +255,8 @@
 		 */
 		public AgentStatistics addNewAGENTSTATS() {
 			// Returns a new empty AGENT_STATS list, which callers fill through addNewAGENTSTAT on
-			// the returned object.
+			// the returned object. Like addNewAlarmSummary it adds even when AGENT_STATS already
+			// exists; unsetAGENTSTATS removes every copy.
 			synchronized (monitor()) {
 		    	check_orphaned();
 		    	AgentStatistics target = null;
@@ -207,5 +265,32 @@
 			    return target;
 		    }
 		}
+		/**
+		 * True when this result holds at least one AGENT_STATS child. Nothing is fetched or
+		 * created.
+		 */
+		public boolean isSetAGENTSTATS() {
+			synchronized (monitor()) {
+		    	check_orphaned();
+			    return get_store().count_elements(AGENTSTATS) != 0;
+		    }
+		}
+		/**
+		 * Removes every AGENT_STATS child, and with it every AGENT_STAT entry it holds, including
+		 * duplicates left by addNewAGENTSTATS. Afterwards isSetAGENTSTATS is false and
+		 * getAGENTSTATS returns null; the alarmSummary child is left alone. Objects obtained
+		 * earlier for the removed children become orphaned. Does nothing when there is no
+		 * AGENT_STATS.
+		 */
+		public void unsetAGENTSTATS() {
+			synchronized (monitor()) {
+		    	check_orphaned();
+		    	int count = get_store().count_elements(AGENTSTATS);
+		    	// Remove from the highest index down so the remaining indices stay valid.
+		    	for (int i = count - 1; i >= 0; i--) {
+		    		get_store().remove_element(AGENTSTATS, i);
+		    	}
+		    }
+		}
 	}
 }
